The parameter check for registering an assigned definition repeats the same block about fourteen times. Each block builds a message, assigns it to a shared variable and throws. Every code field has a pair of blocks, and both must name the same field key. Nothing enforces that, so a future field added by copy and paste can easily report the wrong field or skip its length check. The IP address label is also built twice. Please restructure the check so each field's rule is stated once. Every message, message key, argument and check order must stay exactly as it is today.

Today validateParameter is one long run of near-identical blocks. For each of the five code fields on the WfmAssignedDef record (corporation, process definition, process definition detail, activity definition, assign role) there are two blocks. The first calls CommonUtil.isEmpty and, if the value is empty, builds a message with key IWFZ01001002E. The second calls ValidateUtil.validateMaxLen with a limit name and, if the value is too long, builds a message with key IWFZ01001011E. Both pass the field's own key, such as IWFZ01001014I, as the argument. Each block assigns the message to a local msg variable that starts as null and then throws a WfException with CodeMaster.ReturnCode.INVALID_PARAMETER. The two dates get one emptiness block each. The IP address, taken from the user role, gets two blocks that each rebuild the same field label from IWFZ01001040I and IWFZ01001026I.

The weakness is in how the checks are written, not in what they do. One rule, "not empty, then not longer than limit X, and both errors name field Y", is spelled out by hand five times in roughly twenty lines each. The comments already warn that both checks of a field must pass the same key. That warning exists because nothing in the structure ensures it. Copying a pair for a new field and forgetting to change one of the two keys would compile and would report the wrong field. The same slip could drop the length check. The msg variable is just as awkward. It only serves to carry a value from one statement to the throw on the next, and it needs its own comment to explain why its initial null never escapes.

I want the rule stated once and each field described by its data alone: the value, the limit name and the field key. So I introduce a private validateCode helper that takes exactly those three. It runs the emptiness check first and the byte-length check second, and it throws with the same field key in both. Building the exception goes into a second helper, invalidParameter, which takes a message key and an argument. It fetches the message through MessageResource.getMessage with getWfInstance(), exactly as now, and returns a WfException with INVALID_PARAMETER. Callers then write throw invalidParameter(...). Returning the exception instead of throwing it inside the helper keeps the throw visible at the call site. It also lets the compiler see that control stops there, which matters for the null check on obj: every later line calls a getter on obj.

WfException is thrown from validateParameter today without a throws clause on that override, so it is unchecked. A private helper that creates and returns one therefore needs no throws clause either. MessageResource.getMessage is already called here with the instance and two strings, so the helper calls it the same way, only with variables instead of literals.

I considered a table of field descriptors walked in a loop. I rejected it because the five values come from five different getters, and the dates and the IP address do not fit the same shape. The dates have no length limit. The IP address uses a different length message key and a label that is itself a message. A helper for the common shape plus explicit code for the two odd cases keeps every rule readable in one place. It also hides none of the differences.

The dates stay as two explicit emptiness checks, because I do not want to assume their type. They go through CommonUtil.isEmpty exactly as today, now throwing through invalidParameter with IWFZ01001002E and IWFZ01001090I or IWFZ01001089I. validateCode takes a String value. The code getters are probably String-typed, because they are passed to validateMaxLen, which here always receives code-like values and the IP address. That still has to be confirmed against WfmAssignedDef when the code is compiled.

The IP address block keeps its two distinct features. Its length check uses limit name IP_CREATED and message key IWFZ01001010E, not IWFZ01001011E. Its argument is the contents of message IWFZ01001040I built with IWFZ01001026I, not a bare key. I move the label construction into a small ipAddressFieldName method and call it only on the two failure paths. That way a valid IP address still causes no extra message lookup, just as today. I also read in.getWfUserRole().getIpAddress() once into a local instead of twice. The value is the same one setupInParameter later sends as IIpAddress.

Order is part of the behaviour, because the checks stop at the first failure and callers see only that one error. The new sequence is the same as the old: the null record, then the five code fields in the same order, each empty before length, then the start date, the end date, and finally the IP address, empty before length. Message keys and arguments are copied exactly, including the literal "WfmAssignedDef" argument for the null record.

Take a record with corporation code "C01" and process definition code "", with everything else valid. Under the present lines, the corporation emptiness check passes. validateMaxLen("CORPORATION_CODE", "C01") presumably passes for so short a value. Then isEmpty("") on the process definition code is true, so the method throws INVALID_PARAMETER with the message for IWFZ01001002E and argument IWFZ01001015I. Under the new lines, validateCode("C01", "CORPORATION_CODE", "IWFZ01001014I") returns normally. validateCode("", "PROCESS_DEF_CODE", "IWFZ01001015I") then throws invalidParameter("IWFZ01001002E", "IWFZ01001015I"), which is the same code and message. As before, the activity, role and date fields are never looked at.

For a second case, take a record where every field passes and the role's IP address is empty. Today the first IP block fetches the IWFZ01001040I contents built with IWFZ01001026I and uses them as the argument to IWFZ01001002E. The new code calls ipAddressFieldName() for the same text and passes it to invalidParameter("IWFZ01001002E", ...). The exception is again identical.

Some things stay as they are on purpose. A missing user role still fails with a NullPointerException when the IP address is read. The role's corporation and user codes are still not checked. The cast of inParam is unchanged. I move the explanatory comments next to the code they describe and drop the one about msg, since that variable no longer exists. The method comment about first-failure reporting stays accurate as written.

A test for this should pin down the exact failure for each field. For each of the five code fields, an empty value must fail with IWFZ01001002E and that field's key, and a value one byte over its limit must fail with IWFZ01001011E and the same key. Each date must fail with IWFZ01001002E and its own key when empty. The IP address must fail with IWFZ01001002E when empty and with IWFZ01001010E when too long, both with the composed label. A record with two bad fields must report only the earlier one. A fully valid input must return without throwing.

No caller changes. WfInstance still constructs the service and calls execute, and the protected hooks keep their signatures. The added methods are private, so nothing outside the class can come to depend on them.

@@ -133,6 +133,66 @@
         return out;
     }
 
+    /**
+     * パラメータ不正の例外を生成する。
+     * 
+     * @param  messageId メッセージID
+     * @param  param     メッセージに埋め込むパラメータ
+     * @return パラメータ不正の例外
+     */
+    private WfException invalidParameter(final String messageId
+                                         , final String param) {
+
+        final WfmMessage msg = MessageResource.getMessage(getWfInstance()
+                                                          , messageId
+                                                          , param);
+        return new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER
+                               , msg);
+    }
+
+    /**
+     * コード項目の必須チェックと最大バイト数チェックを行う。
+     * 
+     * <pre>
+     * 空の場合は IWFZ01001002E、最大バイト数を超える場合は IWFZ01001011E で、
+     * どちらも同じ項目名 fieldKey を埋め込んだ例外をスローする。
+     * </pre>
+     * 
+     * @param  value     チェック対象の値
+     * @param  limitName 最大バイト数の定義名
+     * @param  fieldKey  項目名のメッセージID
+     */
+    private void validateCode(final String value
+                              , final String limitName
+                              , final String fieldKey) {
+
+        // 必須チェック
+        if (CommonUtil.isEmpty(value)) {
+            // 2.パラメータ[param]がNullまたは空文字です。
+            throw invalidParameter("IWFZ01001002E", fieldKey);
+        }
+        // 最大バイト数をチェック
+        // The emptiness check comes first, so validateMaxLen is only reached with a non-empty
+        // value.
+        if (!ValidateUtil.validateMaxLen(limitName, value)) {
+            // パラメータ[param]の最大バイト数を超えています。
+            throw invalidParameter("IWFZ01001011E", fieldKey);
+        }
+    }
+
+    /**
+     * IPアドレスの項目名を生成する。
+     * 
+     * @return IPアドレスの項目名
+     */
+    private String ipAddressFieldName() {
+
+        // Here the field name is itself a message: the contents of IWFZ01001040I, built with
+        // IWFZ01001026I. It is only built on a failure path.
+        return MessageResource.getMessage(getWfInstance(), "IWFZ01001040I",
+                "IWFZ01001026I").getMessageContents();
+    }
+
     @Override
     protected final void validateParameter(final InParamBase inParam) {
 
@@ -144,174 +204,57 @@
         final InsertWfmAssignedDefInParam in  =
                 (InsertWfmAssignedDefInParam) inParam;
         final WfmAssignedDef              obj = in.getWfmAssignedDef();
-        // msg is assigned again just before each throw, so its initial null is never what gets
-        // thrown.
-        WfmMessage                        msg = null;
-      
         // 必須チェック
         if (obj == null) {
             // 2.パラメータ[param]がNullまたは空文字です。
-            msg = MessageResource.getMessage(getWfInstance()
-                                             , "IWFZ01001002E","WfmAssignedDef");
             // The null check must come first, since every later check calls a getter on obj.
-            throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER
-                                  , msg);
-        }
-
+            throw invalidParameter("IWFZ01001002E", "WfmAssignedDef");
+        }
+
+        // Each code field gets an emptiness check and then a byte-length check, and both errors
+        // name the same field key, so each field states its value, limit name and key once.
+        // Byte-length failures for the record's fields use IWFZ01001011E, while the IP address
+        // length check at the end uses IWFZ01001010E.
         // 企業コード
-        if (CommonUtil.isEmpty(obj.getCorporationCode())) {
-            // 2.パラメータ[param]がNullまたは空文字です。
-            msg = MessageResource.getMessage(getWfInstance()
-                                             , "IWFZ01001002E"
-                                             , "IWFZ01001014I");
-            // Each code field gets an emptiness check before its byte-length check, so
-            // validateMaxLen is only reached with a non-empty value. Both checks of a field pass
-            // the same field key as the message argument, so both errors name the same field.
-            throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER
-                                  , msg);
-        }
-        // 最大バイト数をチェック
-        if (!ValidateUtil.validateMaxLen("CORPORATION_CODE", obj.getCorporationCode())) {
-            // パラメータ[param]の最大バイト数を超えています。
-            msg = MessageResource.getMessage(getWfInstance()
-                                             , "IWFZ01001011E"
-                                             , "IWFZ01001014I");
-            // Byte-length failures for the record's fields build their message with key
-            // IWFZ01001011E, while the IP address length check at the end uses IWFZ01001010E.
-            throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER
-                                  , msg);
-        }
-        
+        validateCode(obj.getCorporationCode(), "CORPORATION_CODE", "IWFZ01001014I");
         // プロセス定義コード
-        if (CommonUtil.isEmpty(obj.getProcessDefCode())) {
-            // 2.パラメータ[param]がNullまたは空文字です。
-            msg = MessageResource.getMessage(getWfInstance()
-                                             , "IWFZ01001002E"
-                                             , "IWFZ01001015I");
-            throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER
-                                  , msg);
-        }
-        // 最大バイト数をチェック
-        if (!ValidateUtil.validateMaxLen("PROCESS_DEF_CODE", obj.getProcessDefCode())) {
-            // パラメータ[param]の最大バイト数を超えています。
-            msg = MessageResource.getMessage(getWfInstance()
-                                             , "IWFZ01001011E"
-                                             , "IWFZ01001015I");
-            throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER
-                                  , msg);
-        }
-        
+        validateCode(obj.getProcessDefCode(), "PROCESS_DEF_CODE", "IWFZ01001015I");
         // プロセス明細定義コード
-        if (CommonUtil.isEmpty(obj.getProcessDefDetailCode())) {
-            // 2.パラメータ[param]がNullまたは空文字です。
-            msg = MessageResource.getMessage(getWfInstance()
-                                             , "IWFZ01001002E"
-                                             , "IWFZ01001016I");
-            throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER
-                                  , msg);
-        }
-        // 最大バイト数をチェック
-        if (!ValidateUtil.validateMaxLen("PROCESS_DEF_DETAIL_CODE", obj.getProcessDefDetailCode())) {
-            // パラメータ[param]の最大バイト数を超えています。
-            msg = MessageResource.getMessage(getWfInstance()
-                                             , "IWFZ01001011E"
-                                             , "IWFZ01001016I");
-            throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER
-                                  , msg);
-        }
-        
+        validateCode(obj.getProcessDefDetailCode(), "PROCESS_DEF_DETAIL_CODE", "IWFZ01001016I");
         // アクティビティ定義コード
-        if (CommonUtil.isEmpty(obj.getActivityDefCode())) {
-            // 2.パラメータ[param]がNullまたは空文字です。
-            msg = MessageResource.getMessage(getWfInstance()
-                                             , "IWFZ01001002E"
-                                             , "IWFZ01001017I");
-            throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER
-                                  , msg);
-        }
-        // 最大バイト数をチェック
-        if (!ValidateUtil.validateMaxLen("ACTIVITY_DEF_CODE", obj.getActivityDefCode())) {
-            // パラメータ[param]の最大バイト数を超えています。
-            msg = MessageResource.getMessage(getWfInstance()
-                                             , "IWFZ01001011E"
-                                             , "IWFZ01001017I");
-            throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER
-                                  , msg);
-        }
-        
+        validateCode(obj.getActivityDefCode(), "ACTIVITY_DEF_CODE", "IWFZ01001017I");
         // アサインロールコード
-        if (CommonUtil.isEmpty(obj.getAssignRoleCode())) {
-            // 2.パラメータ[param]がNullまたは空文字です。
-            msg = MessageResource.getMessage(getWfInstance()
-                                             , "IWFZ01001002E"
-                                             , "IWFZ01001048I");
-            // The assign role code follows the same empty-then-length pattern as the definition
-            // codes, with its own field key and limit name.
-            throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER
-                                  , msg);
-        }
-        // 最大バイト数をチェック
-        if (!ValidateUtil.validateMaxLen("ASSIGN_ROLE_CODE", obj.getAssignRoleCode())) {
-            // パラメータ[param]の最大バイト数を超えています。
-            msg = MessageResource.getMessage(getWfInstance()
-                                             , "IWFZ01001011E"
-                                             , "IWFZ01001048I");
-            throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER
-                                  , msg);
-        }
-        
+        validateCode(obj.getAssignRoleCode(), "ASSIGN_ROLE_CODE", "IWFZ01001048I");
+
+        // The two dates get only an emptiness check, with no byte-length check, unlike the
+        // code fields above.
         // 有効開始日
         if (CommonUtil.isEmpty(obj.getValidStartDate())) {
             // 2.パラメータ[param]がNullまたは空文字です。
-            msg = MessageResource.getMessage(getWfInstance()
-                                             , "IWFZ01001002E"
-                                             , "IWFZ01001090I");
-            // The two dates get only an emptiness check, with no byte-length check, unlike the
-            // code fields above.
-            throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER
-                                  , msg);
-        }
-        
+            throw invalidParameter("IWFZ01001002E", "IWFZ01001090I");
+        }
         // 有効終了日
         if (CommonUtil.isEmpty(obj.getValidEndDate())) {
             // 2.パラメータ[param]がNullまたは空文字です。
-            msg = MessageResource.getMessage(getWfInstance()
-                                             , "IWFZ01001002E"
-                                             , "IWFZ01001089I");
-            throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER
-                                  , msg);
+            throw invalidParameter("IWFZ01001002E", "IWFZ01001089I");
         }
 
         // IPアドレス
-        if (CommonUtil.isEmpty(in.getWfUserRole().getIpAddress())) {
-            // 2.パラメータ[param]がNullまたは空文字です。        	
-        	String param = MessageResource.getMessage(getWfInstance(), "IWFZ01001040I",
-                  "IWFZ01001026I").getMessageContents();
-            // Here the field name is itself a message. The contents of IWFZ01001040I, built with
-            // IWFZ01001026I, are fetched first and passed as the argument text, whereas the other
-            // fields pass a key directly.
-            msg = MessageResource.getMessage(getWfInstance()
-                                             , "IWFZ01001002E"
-                                             , param);
-            // The IP address is read from the user role, not from the record, and it is the same
-            // value that setupInParameter sends as IIpAddress.
-            throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER
-                                  , msg);
+        // The IP address is read from the user role, not from the record, and it is the same
+        // value that setupInParameter sends as IIpAddress.
+        final String ipAddress = in.getWfUserRole().getIpAddress();
+        if (CommonUtil.isEmpty(ipAddress)) {
+            // 2.パラメータ[param]がNullまたは空文字です。
+            throw invalidParameter("IWFZ01001002E", ipAddressFieldName());
         }
         // 最大バイト数をチェック
-        if (!ValidateUtil.validateMaxLen("IP_CREATED", in.getWfUserRole().getIpAddress())) {
-            // 10. パラメータ[param]の最大バイト数を超えています。         
-            String param = MessageResource.getMessage(getWfInstance(), "IWFZ01001040I",
-                    "IWFZ01001026I").getMessageContents();
-              // This length check uses the limit name IP_CREATED and message key IWFZ01001010E;
-              // the param text is built the same way as for the emptiness check.
-              msg = MessageResource.getMessage(getWfInstance()
-                                               , "IWFZ01001010E"
-                                               , param);
-            // Returning without a throw means every checked field passed. The role's corporation
-            // and user codes, also sent to the procedure, are not checked here.
-            throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER
-                                  , msg);
-        }
+        if (!ValidateUtil.validateMaxLen("IP_CREATED", ipAddress)) {
+            // 10. パラメータ[param]の最大バイト数を超えています。
+            // This length check uses the limit name IP_CREATED and message key IWFZ01001010E;
+            // the param text is built the same way as for the emptiness check.
+            throw invalidParameter("IWFZ01001010E", ipAddressFieldName());
+        }
+        // Returning without a throw means every checked field passed. The role's corporation
+        // and user codes, also sent to the procedure, are not checked here.
     }
 }
